Several request codes in the shared constants interface carry the same number under different names. 3, 31, 32, 33 and 40 each appear twice. A screen that starts activities for results and tells them apart by request code cannot separate the camera result from the job-message update, the album result from the settings update, and so on. A switch that lists both names of a pair does not even compile. Every request code should have its own number so results can never be confused. The existing codes that the camera, album, area and region pickers rely on should keep their values, and the comments should describe the new state.

The interface mixes string keys for passing data between screens with int request codes that activities hand to startActivityForResult and later compare in onActivityResult. For the string keys, sharing one text between two names is mostly harmless and often intentional, because both names then reach the same bundle entry. For request codes, sharing a number is a real defect. The code is the only thing a result handler has to decide which launch a result belongs to.

Right now the comments admit the collisions openly. REQUEST_PARAM_PHOTO_VIEWPAGER is written as 0X0003, which is 3, the same as REQUEST_CODE_RECHARGE. REQUEST_UPDATE_JOB_MSG is 31 like REQUEST_CODE_LAUNCH_CAMERA. REQUEST_UPDATE_SETTINGINFO is 32 like REQUEST_CODE_LAUNCH_ALBUM. REQUEST_CODE_UPLOAD_PICS and REQUEST_CHOICE_REGIONS are both 33. REQUEST_VIP_BACK_FROM_DOCTOR and REQUEST_CODE_CONTEXT_MENU are both 40. The comments only warn about this. They don't remove the hazard.

The camera and album pair shows why this matters. The photo picker switches on the request code with case REQUEST_CODE_LAUNCH_CAMERA and case REQUEST_CODE_LAUNCH_ALBUM. If the hosting activity also launches the job-message or settings screen and routes its results through the same handler, a returning job-message result with code 31 lands in the camera branch. It then gets treated as a captured photo. Nothing in the result can tell the handler otherwise.

The cause is simply how the numbers were assigned. The hex literals make this worse because 0X0003 looks unlike 3 at a glance. The fix is to give each colliding name its own number, not to keep documenting the overlap.

For each pair I have to decide which name keeps its number. I keep the value of the name that is more entrenched or that other code visibly depends on. REQUEST_CODE_LAUNCH_CAMERA and REQUEST_CODE_LAUNCH_ALBUM are used by the photo picker both to launch and to switch, so they stay at 31 and 32. REQUEST_CHOICE_REGIONS is passed to startActivityForResult when launching the area screen for region choice, so it stays at 33. REQUEST_CODE_RECHARGE sits in the tidy 1 to 6 run with its neighbours, so it stays at 3. REQUEST_CODE_CONTEXT_MENU heads the 40 to 45 run, so it stays at 40. The names that move are REQUEST_PARAM_PHOTO_VIEWPAGER, REQUEST_UPDATE_JOB_MSG, REQUEST_UPDATE_SETTINGINFO, REQUEST_CODE_UPLOAD_PICS and REQUEST_VIP_BACK_FROM_DOCTOR.

For the new numbers there are two candidates: the gap from 17 to 23, and the space above the current maximum of 50. I take 51 to 55. Filling the gap would make numbers look sequential with the 7 to 16 block they have nothing to do with, and some later addition to that block would probably reach for 17 next. Numbers above the current top cannot collide with anything already declared, and the comment on REQUEST_GET_ALLOWANCE_AREA already records where the top lies. REQUEST_PARAM_PHOTO_VIEWPAGER becomes 0X0033. That is 51, and it keeps the hex form that name and its _other sibling already use. The remaining four become 52, 53, 55 and 54 in file order.

I have to check the hex sibling too. REQUEST_PARAM_PHOTO_VIEWPAGER_other is 0X0031, which is 49. So 51 to 55 don't touch it, and 50 stays REQUEST_PARAM_BUY_CHANNEL alone. After the change the request numbers are 1 to 16, 24 to 50 and 51 to 55, each under exactly one name. This range includes 49 through the hex literal and 30 through REQUEST_ADD_CONTENT.

Here is one case under the present lines. A handler that receives requestCode 31 matches both REQUEST_CODE_LAUNCH_CAMERA and REQUEST_UPDATE_JOB_MSG, and whichever comparison comes first wins. Under the new lines, 31 means only the camera, and a job-message update returns 52.

A second case. A switch with both case REQUEST_CODE_UPLOAD_PICS and case REQUEST_CHOICE_REGIONS is rejected today as a duplicate case label, because both are 33. After the change they are 55 and 33, and such a switch compiles and dispatches correctly.

Several comments become false and have to be rewritten. The note over REQUEST_ADD_CONTENT lists 3, 31, 32, 33 and 40 as doubled. The notes on REQUEST_PARAM_PHOTO_VIEWPAGER, REQUEST_UPDATE_JOB_MSG, REQUEST_UPDATE_SETTINGINFO, REQUEST_VIP_BACK_FROM_DOCTOR and REQUEST_CHOICE_REGIONS all describe an equality that no longer holds. The note on the _other code names REQUEST_UPDATE_JOB_MSG as if it were still 31. The comment on REQUEST_GET_ALLOWANCE_AREA says 50 is the largest request number, which becomes 55. The header says several names share one value; that stays true for the string keys but is no longer true for request codes, so I narrow it. I also add a short note on REQUEST_CODE_CONTEXT_MENU so someone reading the 40 block knows it now owns 40 alone.

These are compile-time constants that get inlined into every class using them, so a partial build could keep old numbers in stale classes. A normal full build of the module takes care of that. Any place that hard-codes a literal 3, 31, 32, 33 or 40 instead of using the constant would keep the old behaviour. That would be a separate bug, and it probably doesn't exist since callers refer to AppConstants names. Request codes passed through a FragmentActivity must fit in the lower sixteen bits, and 51 to 55 are well within that. The codes are only used within one process between launch and result, so no server, preference or saved data depends on them.

A test should reflect over the interface's int fields whose names start with REQUEST_ and assert that no two share a value. That pins down the actual invariant rather than the particular numbers. A second check should assert that REQUEST_CODE_LAUNCH_CAMERA is 31, REQUEST_CODE_LAUNCH_ALBUM is 32 and REQUEST_CHOICE_REGIONS is 33, so the values existing callers use don't drift by accident.

The other constants with similar-sounding names, AVATAR_CROP_SIZE, CIRCLE_RADIUS, ROUND_RADIUS, PAGE_SIZE and DOWN_PAGE_SIZE, are not request codes. Their values overlapping a code is irrelevant, so I leave them alone. The string keys that intentionally share text stay exactly as they are, because existing bundles depend on them.

@@ -4,8 +4,9 @@
  * data to one another. Every field of an interface is implicitly public static final, so the
  * explicit modifiers on some lines change nothing, and callers refer to them as AppConstants.NAME.
  * The values are compile-time constants that Java copies into each class that uses them, so
- * changing one means rebuilding those classes. Several names share one value, and only the value
- * decides what matches, not the name.
+ * changing one means rebuilding those classes. Several string keys share one value, and only the
+ * value decides what matches, not the name. Request codes, by contrast, each have a number of
+ * their own, because a result handler has nothing but the number to tell launches apart.
  */
 package com.lorriza.docchat.c.common;
 
@@ -43,8 +44,11 @@
     String TYPE_MOMENT_REDPAPER = "动态红包";
 
     /**
-     * Request numbers are not kept in order or unique; 3, 31, 32, 33 and 40 each appear under two
-     * names, so search the whole interface before picking a new number.
+     * Request numbers are not kept in order, but each one is unique across the whole interface;
+     * no two names may share a number, since onActivityResult cannot tell them apart otherwise.
+     * Some codes are written in hexadecimal (0X0031 is 49, 0X0033 is 51), so convert those before
+     * comparing. The codes that once doubled 3, 31, 32, 33 and 40 now use 51 to 55; take the next
+     * number above the largest in use when adding one, and search the interface first.
      */
     int REQUEST_ADD_CONTENT = 30;
 
@@ -77,13 +81,13 @@
     String INTENT_EXTRA_SERVICE_ID = "serviceId";
     String INTENT_EXTRA_SEARCH_TAG = "search_tag";
     /**
-     * 0X0003 is 3, the same number as REQUEST_CODE_RECHARGE, so code that tells results apart by
-     * number cannot distinguish the two.
-     */
-    int REQUEST_PARAM_PHOTO_VIEWPAGER = 0X0003;
+     * 0X0033 is hexadecimal, which makes 51; it no longer shares 3 with REQUEST_CODE_RECHARGE, so
+     * a photo viewer result and a recharge result arrive with different numbers.
+     */
+    int REQUEST_PARAM_PHOTO_VIEWPAGER = 0X0033;
     /**
      * 0X0031 is hexadecimal, which makes 49 rather than 31, so this code does not coincide with
-     * REQUEST_CODE_LAUNCH_CAMERA or REQUEST_UPDATE_JOB_MSG.
+     * REQUEST_CODE_LAUNCH_CAMERA (31) or with REQUEST_PARAM_PHOTO_VIEWPAGER (51).
      */
     int REQUEST_PARAM_PHOTO_VIEWPAGER_other = 0X0031;
     int REQUEST_PARAM_BUY_CHANNEL = 50;
@@ -99,15 +103,15 @@
     int REQUEST_CODE_CHANGEJOBMSGTOWEBVIEW = 15;
     int REQUEST_CODE_MAIN_PAGE_TITLE = 16;
     /**
-     * Equals REQUEST_CODE_LAUNCH_CAMERA (31); a result handler keyed on the number alone treats
-     * both alike, so one screen cannot rely on both codes.
-     */
-    int REQUEST_UPDATE_JOB_MSG = 31;
-    /**
-     * Equals REQUEST_CODE_LAUNCH_ALBUM (32), with the same consequence for any handler that
-     * switches on the number.
-     */
-    int REQUEST_UPDATE_SETTINGINFO = 32;
+     * 52, kept apart from REQUEST_CODE_LAUNCH_CAMERA (31) so that a screen which both takes photos
+     * and updates the job message can tell the two results apart by number.
+     */
+    int REQUEST_UPDATE_JOB_MSG = 52;
+    /**
+     * 53, kept apart from REQUEST_CODE_LAUNCH_ALBUM (32) so that a handler switching on the number
+     * can list both codes as separate cases.
+     */
+    int REQUEST_UPDATE_SETTINGINFO = 53;
     int REQUEST_CODE_DOCTOR_INFO = 1;
     int REQUEST_CODE_MODIFY_NAME = 2;
     int REQUEST_CODE_RECHARGE = 3;
@@ -119,12 +123,16 @@
     int REQUEST_CHANGE_CUSTOM_PRICE = 27;
     int REQUEST_EDIT_CONTENT = 28;
     int REQUEST_NEW_CONTENT = 29;
-    int REQUEST_CODE_UPLOAD_PICS = 33;
-    /**
-     * Equals REQUEST_CODE_CONTEXT_MENU (40), declared further down, so a handler matching on the
-     * number sees one case for both.
-     */
-    int REQUEST_VIP_BACK_FROM_DOCTOR = 40;
+    /**
+     * 55, kept apart from REQUEST_CHOICE_REGIONS (33) declared further down, so picture uploads
+     * and region choices return distinct numbers.
+     */
+    int REQUEST_CODE_UPLOAD_PICS = 55;
+    /**
+     * 54, kept apart from REQUEST_CODE_CONTEXT_MENU (40), declared further down, so a handler
+     * matching on the number sees a separate case for each.
+     */
+    int REQUEST_VIP_BACK_FROM_DOCTOR = 54;
     int REQUEST_CANCEL_RED_PACKET = 25;
     int REQUEST_CHANGE_PRICE = 34;
     int REQUEST_CHANGE_PRICE_search = 39;
@@ -136,8 +144,8 @@
     int REQUEST_BUSSINESS_TYPE = 36;
 
     /**
-     * Equals REQUEST_CODE_UPLOAD_PICS (33); a switch over request codes that lists both would not
-     * compile, because duplicate case labels are rejected.
+     * 33 belongs to this code alone; REQUEST_CODE_UPLOAD_PICS now uses 55, so a switch over
+     * request codes may list both without a duplicate case label.
      */
     int REQUEST_CHOICE_REGIONS = 33;
 
@@ -221,6 +229,9 @@
     String INTENT_EXTRA_DOCCHATNUM = "docChatNum";
 
     // 动态跳转
+    /**
+     * 40 belongs to this code alone; REQUEST_VIP_BACK_FROM_DOCTOR now uses 54.
+     */
     int REQUEST_CODE_CONTEXT_MENU = 40;
     int REQUEST_CODE_CHAT_ACTVITY = 41;
     int REQUEST_CODE_SEARCH_REGIONS = 42;
@@ -229,7 +240,8 @@
     int REQUEST_CODE_CHECKED = 45;
     /**
      * 48 follows REQUEST_GET_AREA (47) in the earlier block; the largest request number in this
-     * interface is 50, REQUEST_PARAM_BUY_CHANNEL.
+     * interface is 55, REQUEST_CODE_UPLOAD_PICS, and 51 to 54 are also taken, so a new request
+     * code should start at 56.
      */
     int REQUEST_GET_ALLOWANCE_AREA = 48;
 
